The package pool can take an app in but has no operation of its own for letting one go. Once a package is uninstalled, its entry stays in the app list and in the lookups by package and by uid, so readers can still be handed an app that no longer exists. Callers need a way to make the pool forget a single package, and to learn whether it was cached at all. Other packages sharing its uid must stay. A package that is reloaded under a different uid should also no longer be listed under the old one.

The pool files each parsed app in several places: the system or user list, the map from package to app, the map from package to uid, and the map from uid to a set of package names. All of that only moves in one direction. In the filing code the maps are written with put and the name is added to the uid's set, and nothing there withdraws a name. An uninstalled package therefore keeps its records for as long as the pool lives, unless a caller reaches into the public collections itself.

Leaving that to callers is a poor answer. They would have to know all the collections, take the pool's lock for the plain lists, and treat a shared uid with care. The program's ThanoxLiteImpl already works with the appsByPkg map directly, so a half-finished cleanup would show up there as an app that is gone from one view and present in another. The knowledge of where an app is filed belongs next to the code that files it, so I want one method, removeApp, which undoes the whole filing under the lock.

Removal starts from appsByPkg, because the AppInfo it returns is what the lists need for their own remove call. If nothing comes back, the package was not cached and the method returns false without touching anything else. Otherwise I take the object out of both lists rather than reading its flags to choose one; removing from a list that does not hold it is harmless. For the uid I use the value kept in uidsByPkg rather than the AppInfo's getter, since AppInfo has setters and that map records the number the set was actually filed under.

The uid map needs the most care. Several packages can share a uid, so only the one name may go, and the entry itself should disappear only when no name is left. I also do not want to delete from the set in place. The outer map is concurrent, but the set inside is an ordinary HashSet, and a reader may be walking it without the lock. Building a smaller copy and putting that in the map leaves such a reader with a consistent older view.

There is a related gap on reload. Today the uidsByPkg line discards the value that put returns. Suppose com.example.a is cached with uid 10050 and is loaded again with uid 10061. Under the present lines uidsByPkg says 10061, while pkgsByUid lists the name under both 10050 and 10061. A removal that trusts uidsByPkg would then clean 10061 and leave the name stranded under 10050. With the new lines the returned 10050 differs from 10061, the name is dropped from 10050, and only the new uid lists it.

For a shared uid, take com.example.a and com.example.b both under 10070. Removing the first leaves 10070 mapped to a set holding only com.example.b; removing the second takes the 10070 key away altogether. A second removal of either returns false.

I considered having every reload call the full removal first and then file the app afresh. That would be shorter, but lock-free readers of appsByPkg could briefly find a cached app missing, where the present put simply replaces it. Acting only when the uid really differs keeps the ordinary reload as it is. One limit remains: a load already under way when the package is removed can probably file it again afterwards, if its system lookup came before the lock. Callers should remove once the package is gone. The proUids set is deliberately left alone, and the method's comment says so.

Tests should pin down that a removed package is absent from both lists and all three maps, that an unknown name returns false and changes nothing, that a uid neighbour survives, that the last name takes its uid key with it, and that a reload under a new uid leaves no trace under the old one. A reload with an unchanged uid should keep its neighbours too.

@@ -3,7 +3,8 @@
  * under this object's lock, hands it to loadApplicationLocked. That method asks parseApplication
  * for an AppInfo, and parseApplication fetches the PackageInfo and enabled state before
  * buildAppInfo copies the fields. The result is filed into the system or user list and indexed by
- * package and by uid in the concurrent maps.
+ * package and by uid in the concurrent maps. removeApp takes a package out of those lists and maps
+ * again.
  */
 package app.shared;
 
@@ -45,8 +46,8 @@
     public final ConcurrentHashMap appsByPkg;
     public final ConcurrentHashMap uidsByPkg;
     /**
-     * Maps a uid to the set of package names seen with it, since several packages can share one
-     * uid.
+     * Maps a uid to the set of package names cached under it, since several packages can share one
+     * uid. A uid whose last package is removed loses its entry.
      */
     public final ConcurrentHashMap pkgsByUid;
     public final AtomicBoolean loaded;
@@ -90,6 +91,42 @@
             } catch (Throwable th) {
                 this.logger.e(th, "loadApplicationLocked error.");
             }
+        }
+    }
+
+    /**
+     * Takes a package out of the lists and maps, for example after it is uninstalled. Returns
+     * false when the package was not cached. proUids keeps what it has recorded.
+     */
+    public final boolean removeApp(String str) {
+        Preconditions3.checkNotNull(str, "<this>");
+        synchronized (this) {
+            AppInfo appInfo = (AppInfo) this.appsByPkg.remove(str);
+            if (appInfo == null) {
+                return false;
+            }
+            this.systemApps.remove(appInfo);
+            this.userApps.remove(appInfo);
+            Integer uid = (Integer) this.uidsByPkg.remove(str);
+            if (uid != null) {
+                removePkgFromUidLocked(uid, str);
+            }
+            return true;
+        }
+    }
+
+    public final void removePkgFromUidLocked(Integer uid, String str) {
+        Set set = (Set) this.pkgsByUid.get(uid);
+        if (set == null) {
+            return;
+        }
+        // Readers may hold the current set without the lock, so the name is dropped from a copy.
+        HashSet remaining = new HashSet(set);
+        remaining.remove(str);
+        if (remaining.isEmpty()) {
+            this.pkgsByUid.remove(uid);
+        } else {
+            this.pkgsByUid.put(uid, remaining);
         }
     }
 
@@ -151,7 +188,11 @@
         }
         // A reload overwrites the earlier entries for the same package name.
         this.appsByPkg.put(appInfoParseApplication.getPkgName(), appInfoParseApplication);
-        this.uidsByPkg.put(appInfoParseApplication.getPkgName(), Integer.valueOf(appInfoParseApplication.getUid()));
+        Integer previousUid = (Integer) this.uidsByPkg.put(appInfoParseApplication.getPkgName(), Integer.valueOf(appInfoParseApplication.getUid()));
+        // A package that comes back with another uid must not stay listed under the old one.
+        if (previousUid != null && previousUid.intValue() != appInfoParseApplication.getUid()) {
+            removePkgFromUidLocked(previousUid, appInfoParseApplication.getPkgName());
+        }
         ConcurrentHashMap concurrentHashMap = this.pkgsByUid;
         Set set = (Set) concurrentHashMap.get(Integer.valueOf(appInfoParseApplication.getUid()));
         // Get-or-create: a new set is made for the first package under a uid; putting it back is
